Each of the four post-type tabs decides whether it is the selected one twice: once for its background and again, with a second cast read of selectedType, for its text color. Every tab also keeps a throwaway local for the current value and another for its constant. This makes the tab code noisy, and the background and text checks could drift apart if only one is edited. Each tab should decide "am I selected" once and use that single answer for both colors. What is drawn for any selected type must stay exactly as it is today.

Today every tab in the tabs row follows the same shape. It reads typeState.getValue(), casts it to PostType into a local such as movieCurrent, and copies the constant into a local such as movie. It compares the two with == to pick AppIcons.accent or AppIcons.surface for the background. A few lines later, inside the v4_2.b call, it repeats the whole expression, (PostType) typeState.getValue() == movie, to pick AppIcons.surface or v_2.d for the text. So each pass reads the state eight times and writes the same selection test twice per tab, in two different spellings.

The weakness is not speed. The background and the label color are meant to be two faces of one fact, but the code states that fact twice. Someone changing the tab's constant, or how selection is judged, has to find both places. The animation tab's label call is buried under an extra layer of padding wrapping, so the second check is easy to miss there. The comment above the movie tab even says the value is read separately for background and text, which describes the duplication rather than a need for it.

The clearer idiom is one boolean per tab: movieSelected, seriesSelected, animationSelected and animeSelected. Each is computed once as the cast state value compared with its PostType constant, and both ternaries branch on it. That removes the movieCurrent/movie pairs and the second getValue call per tab. I keep the identity comparison with ==, because the selectedType field comment promises comparison by identity against the four constants, so at most one tab is selected. Switching to equals or to a switch would change that wording for no gain.

I considered hoisting a single PostType read above all four tabs and comparing against it. The code itself hints at that, since typeState is already a shared local. But the per-tab read sits right next to each tab's own background and label, and a per-tab boolean keeps each tab self-contained while still removing the duplicate test. It also keeps the diff local to each tab, which matters because the four blocks differ in small ways. Only the animation tab has the extra end padding, and the movie tab is where tabWeight is declared.

Behaviour should not change. Within one pass the state value is probably stable, so the first and second reads already return the same thing. With selectedType holding SERIES, the movie tab today sees SERIES against MOVIE, false, giving a surface background and v_2.d text. The series tab sees true, giving an accent background and surface text. Under the new lines movieSelected is false and seriesSelected is true, so the colors come out identical. If the state held null, the cast of null succeeds and null == movie is false today. The new boolean is also false, so every tab still draws unselected.

Nothing else has to move. The click caching with composer.h(viewModel) and the PostTypeSelector indices 0 to 3 stay where they are. So do the labels, tabWeight, the padding and gap modifiers, and the extra p wrapper on the animation label. The imports stay untouched, because PostType is still referenced for the constants. The movie comment has to be rewritten: it currently says the value is read separately for background and text, which stops being true. I keep its example about MOVIE getting AppIcons.accent with AppIcons.surface text, since that still holds.

A test at this level would render the body with each of the four types in selectedType. For each case it would check that exactly one tab has the accent background and that the same tab, and only that one, has surface-colored text. A fifth case with a value matching none of the constants would check that all four tabs fall back to the surface background with v_2.d text. These checks pin down that the single boolean drives both colors consistently.

The four places are the four tab blocks, each running from the selection test through the label color argument. Each tab loses two locals and a repeated cast, and gains one named boolean whose meaning is plain at both uses.

@@ -235,13 +235,12 @@
             m4_2.a(tabsNodeModifier, setModifier, composer);
             q_2 movieCell = r0_2.a(1.0F);
             i4_2 typeState = selectedType;
-            // Read separately for background and text color; for example with MOVIE selected this
-            // cell gets AppIcons.accent and its text AppIcons.surface, while the other three get
-            // surface backgrounds and v_2.d text.
-            PostType movieCurrent = (PostType) typeState.getValue();
-            PostType movie = PostType.MOVIE;
+            // Each tab decides once whether it is selected and uses that for both background and
+            // text color; for example with MOVIE selected this cell gets AppIcons.accent and its
+            // text AppIcons.surface, while the other three get surface backgrounds and v_2.d text.
+            boolean movieSelected = (PostType) typeState.getValue() == PostType.MOVIE;
             q_2 movieBackground = androidx.compose.foundation.a_2.b(movieCell,
-                    movieCurrent == movie ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
+                    movieSelected ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
             // Each tab click object depends only on viewModel, so it is rebuilt when
             // composer.h(viewModel) reports a change or the slot is empty.
             boolean movieChanged = composer.h(viewModel);
@@ -258,17 +257,16 @@
             // The label is a fixed literal; the color picks surface when selected so the text
             // stands out against the accent background.
             v4_2.b("\u0641\u06cc\u0644\u0645", movieModifier,
-                    (PostType) typeState.getValue() == movie ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
+                    movieSelected ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
                     new i(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130520);
             // The 2 gap is used both for the spacers between tabs and as end padding on the
             // animation tab and first two filter boxes.
             float gap = 2;
             y0.c_2.a(androidx.compose.foundation.layout.c_2.o(base, gap), composer);
             q_2 seriesCell = r0_2.a(1.0F);
-            PostType seriesCurrent = (PostType) typeState.getValue();
-            PostType series = PostType.SERIES;
+            boolean seriesSelected = (PostType) typeState.getValue() == PostType.SERIES;
             q_2 seriesBackground = androidx.compose.foundation.a_2.b(seriesCell,
-                    seriesCurrent == series ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
+                    seriesSelected ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
             boolean seriesChanged = composer.h(viewModel);
             Object seriesClick = composer.N();
             if (seriesChanged || seriesClick == empty) {
@@ -279,14 +277,13 @@
             v4_2.b("\u0633\u0631\u06cc\u0627\u0644",
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, seriesBackground, null,
                     (qf.a_2) seriesClick, false), 0.0F, padding, 1),
-                    (PostType) typeState.getValue() == series ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
+                    seriesSelected ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
                     new i(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130520);
             y0.c_2.a(androidx.compose.foundation.layout.c_2.o(base, gap), composer);
             q_2 animationCell = r0_2.a(1.0F);
-            PostType animationCurrent = (PostType) typeState.getValue();
-            PostType animation = PostType.ANIMATION;
+            boolean animationSelected = (PostType) typeState.getValue() == PostType.ANIMATION;
             q_2 animationBackground = androidx.compose.foundation.a_2.b(animationCell,
-                    animationCurrent == animation ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
+                    animationSelected ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
             boolean animationChanged = composer.h(viewModel);
             Object animationClick = composer.N();
             if (animationChanged || animationClick == empty) {
@@ -299,14 +296,13 @@
                     androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7,
                     animationBackground, null, (qf.a_2) animationClick, false), 0.0F, padding, 1), 0.0F, 0.0F, gap,
                     0.0F, 11),
-                    (PostType) typeState.getValue() == animation ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
+                    animationSelected ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
                     new i(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130520);
             y0.c_2.a(androidx.compose.foundation.layout.c_2.o(base, gap), composer);
             q_2 animeCell = r0_2.a(1.0F);
-            PostType animeCurrent = (PostType) typeState.getValue();
-            PostType anime = PostType.ANIME;
+            boolean animeSelected = (PostType) typeState.getValue() == PostType.ANIME;
             q_2 animeBackground = androidx.compose.foundation.a_2.b(animeCell,
-                    animeCurrent == anime ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
+                    animeSelected ? AppIcons.accent : AppIcons.surface, f1.e_2.a(padding));
             boolean animeChanged = composer.h(viewModel);
             Object animeClick = composer.N();
             if (animeChanged || animeClick == empty) {
@@ -317,7 +313,7 @@
             v4_2.b("\u0627\u0646\u06cc\u0645\u0647",
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, animeBackground, null,
                     (qf.a_2) animeClick, false), 0.0F, padding, 1),
-                    (PostType) typeState.getValue() == anime ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
+                    animeSelected ? AppIcons.surface : v_2.d, 0L, tabWeight, 0L, null,
                     new i(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130520);
             // The tabs row has no q(true) of its own; this call, which receives true along with
             // base and gap, stands where it would be.
